When an accepted server reply is incomplete or its item catalog cannot be parsed, the connect loop still keeps part of it. The title, body and footer have already gone into the message list and the pending parts into the pending list. The item arrays are left resized but only partly filled. Each retry then adds the same messages and pending parts again. A stream that ends early is not noticed: missing lines turn into the text "null" or null entries. A reply should be stored only when it is complete and the whole catalog parses. Otherwise none of it should be stored.

Today the accepted branch of runConnectLoop mixes reading, storing and parsing. Once the handshake matches, it reads the title, parses the line count, and builds the body. It reads the footer and at once adds title, body and footer to GameScreen4.messages3. It then reads the catalog and pending lines, splits the pending line and adds every trimmed part to pending. Only after that does it open the try block for the catalog. In that block it replaces all five GameMidlet item arrays with new arrays sized to the entry count, and then fills them entry by entry.

The comments already admit the two consequences. A parse failure partway leaves the item arrays "sized but only partly filled". The three message entries are "added before the catalog is parsed", so they stay after a parse failure. The catch for a parse failure shows a notice and breaks out of the received block. It does not set loaded, so the loop carries on. If the server sends the same catalog on the next pass, the same messages and pending parts are appended a second time, then a third, and so on. Meanwhile the item arrays hold a mix of parsed entries and empty slots, which saveItems has not been called for but which other code may read.

The second weakness is the stream ending early. Every read uses reader.readLine() directly. The body loop comment says a null from an early end of stream is appended as the text "null". A missing footer becomes a null element in messages3. A missing catalog or pending line is passed to NetworkClient4.split, which probably fails on null, but only after the messages have been stored. So a truncated reply is half-stored and then reported, and sometimes it is not reported at all.

I want one rule. Nothing from a reply reaches shared state until the whole reply has been read and the whole catalog has parsed. For the reading half, I route every line after the handshake through a small helper, readRequiredLine. It returns the line and throws java.io.EOFException when readLine gives null. EOFException is an IOException, so it falls into the inner catch Throwable of the received block. That catch closes the socket and rethrows. The outer catch Exception then prints the stack trace and shows the connection-error notice, which is the path a dead connection should take. The first reply line, the one compared with the accept string, keeps its current reply.trim() behaviour, since that path already ends in the connection-error notice.

For the parsing half, I move the entry loop into a private parseCatalog that fills a private holder, Catalog, with fresh arrays. It writes nothing else. The separator bytes, the field indexes from constants and the Short.parseShort and Byte.parseByte calls stay exactly as they are, so what counts as a valid entry does not change. Inside the existing try, the call to parseCatalog comes first. After it returns, the three messages are added. Then the already-split pending parts are trimmed and added with the same loop as before. Then the five GameMidlet arrays are assigned from the holder. saveItems, deleteAll, initObjects, enter and the loaded assignment follow in the old order.

I considered the smaller fix the code itself hints at: parse into local arrays and keep the messages and pending loop where they are. That fixes the item arrays but keeps the duplicated messages and pending parts, which are the more visible symptom on every retry. I also considered catching the parse failure and undoing what was already added to messages3 and pending. But undoing appends on shared lists is fragile, and the types of those lists are not mine to change. Deferring the stores is simpler and cannot leave anything behind.

Keeping the commit inside the same try matters for error routing. Today an exception from saveItems, deleteAll, initObjects or mainMenu.enter shows the catalog notice, and that stays so. One small difference is that adding the pending parts now also happens inside that try. A failure there would show the catalog notice instead of the connection-error notice. The notice texts themselves, the byte tables that build them, and the order of lines consumed from the stream all stay as they are. The pending line is still split before the try, so a failure of that split still ends as a connection error, as it does today.

One gap remains deliberately. If saveItems or one of the later calls throws, the messages, pending parts and arrays stored just before it stay, and a retry can add them again. The task is about replies that are truncated or do not parse, and those now store nothing. Making the save and menu steps transactional would need changes in GameMidlet and the record store. The comment before saveItems says plainly that what was stored stays in that case.

There are also changes a caller would notice. A truncated reply now shows the connection-error notice instead of storing "null" text or null messages. A missing catalog line used to leave the pending line null as well, and that null probably failed in split before the parse try, after the messages had been stored. It now stops at readRequiredLine and shows the connection-error notice. The item arrays are never seen half-filled. They keep their previous contents until a fully parsed catalog replaces all five together.

As an example, take an accepted reply with a title, a count of 2, two body lines, a footer, a catalog line with two entries where the second has a non-numeric code field, and a pending line with three parts. Under the present lines, messages3 gains three elements and pending gains three parts. The five item arrays become length 2 with slot 0 filled and slot 1 holding only its name and value, with code, flag and id still zero, and the catalog notice appears. If the server repeats this, messages3 holds six elements and pending six parts after the second pass. Under the new lines, parseCatalog throws at the second entry, the catalog notice appears, and messages3, pending and the item arrays are exactly as before the pass, however many times it repeats.

As a second example, take a count of 2 where the server closes after the first body line. Today the body receives "null" plus the suffix. The footer is null, messages3 gains title, that body and a null footer, and the null pending line then probably fails in split, giving the connection-error notice after the messages are stored. With the new lines, readRequiredLine throws EOFException on the second body line. The socket is closed, the connection-error notice is shown, and nothing is stored.

The other changes follow the same purpose. I add imports for EOFException and IOException. readRequiredLine declares IOException because readLine does. parseCatalog declares Exception so that any checked exception from NetworkClient4.split still compiles; its one caller sits inside the catch Exception. I rewrite the class header, the pending field doc, the runConnectLoop doc and the inline comments that describe the old storing order, since each of them would otherwise be false. The opaque guard before the pending loop moves with the loop, in the file's style.

A test should feed a fake server a catalog with a bad second entry and assert that messages3, pending and the GameMidlet arrays are unchanged afterwards, across two passes. It should also feed a reply cut off in the body and check that nothing is stored and the error path is taken. A well-formed reply must still produce the same messages, pending parts, arrays and itemIds positions as before.

@@ -3,14 +3,18 @@
  * a server and loads a game item catalog. runConnectLoop waits, builds the host from the constants
  * table through StringCipher, opens a socket, and sends LoginScreen2.clientHello while no
  * handshake has succeeded. After an accepted reply it reads a title, a counted body, a footer, a
- * catalog line and a pending line. The message lines go to GameScreen4.messages3, the pending
- * parts go to pending, and the catalog entries fill GameMidlet's parallel item arrays before the
- * game state is saved and the main menu entered. The static fields are shared by all callers, so
+ * catalog line and a pending line, and treats a reply that ends early as a connection error. The
+ * whole catalog is parsed before anything is kept; only then do the message lines go to
+ * GameScreen4.messages3, the pending parts go to pending, and the catalog entries replace
+ * GameMidlet's parallel item arrays before the game state is saved and the main menu entered.
+ * The static fields are shared by all callers, so
  * cinitclone must run before the loop and again after clears, which nulls them.
  */
 package app;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,8 +40,9 @@
     */
    public static boolean handshaken;
    /**
-    * Receives the trimmed parts of the server's pending line; created in cinitclone and nulled by
-    * clears, so it must be recreated before another load.
+    * Receives the trimmed parts of the server's pending line, but only once the catalog in the same
+    * reply has parsed; created in cinitclone and nulled by clears, so it must be recreated before
+    * another load.
     */
    public static ServerResponses pending;
    /**
@@ -88,7 +93,9 @@
 
    /**
     * Blocks the calling thread. Each pass sleeps, connects once, and on an accepted handshake
-    * loads messages, pending items and the catalog. Exceptions inside a pass become on-screen
+    * reads the full reply and parses the catalog before it stores messages, pending items or item
+    * arrays, so a truncated reply or an unparsable entry stores none of them. Exceptions inside a
+    * pass become on-screen
     * notices and the loop tries again; only throwables that are not Exceptions leave the method,
     * rethrown unchanged through rethrow.
     */
@@ -187,13 +194,15 @@
                            handshaken = reply.equals(StringCipher.bytesToString(acceptBytes));
                            // Accepted: the stream continues with the title, the body line count,
                            // the body lines, the footer, the catalog line and the pending line,
-                           // read in that fixed order.
+                           // read in that fixed order. Each is read through readRequiredLine, so
+                           // a stream that ends early throws EOFException before anything is
+                           // stored and is handled as a connection error.
                            if (isNonZero(handshaken ? 1 : 0)) {
-                              String title = reader.readLine();
+                              String title = readRequiredLine(reader);
                               // A non-numeric count throws NumberFormatException, which is handled
                               // as a connection error; a zero or negative count gives an empty
                               // body.
-                              int lineCount = Integer.parseInt(reader.readLine());
+                              int lineCount = Integer.parseInt(readRequiredLine(reader));
                               StringBuffer body = new StringBuffer();
                               int line = constants[1];
                               "".length();
@@ -201,10 +210,10 @@
                                  return;
                               }
 
-                              // Reads exactly lineCount lines; a null from an early end of stream
-                              // is appended as the text "null" by StringBuffer.append.
+                              // Reads exactly lineCount lines; an early end of stream throws
+                              // instead of appending the text "null".
                               while(!isAtLeast(line, lineCount)) {
-                                 StringBuffer appended = body.append(reader.readLine());
+                                 StringBuffer appended = body.append(readRequiredLine(reader));
                                  byte[] suffixBytes = new byte[constants[4]];
                                  suffixBytes[constants[1]] = (byte)constants[1];
                                  suffixBytes[constants[2]] = (byte)constants[16];
@@ -215,80 +224,55 @@
                                  ++line;
                               }
 
-                              String footer = reader.readLine();
-                              // These three entries are added before the catalog is parsed, so a
-                              // later parse failure leaves them in GameScreen4.messages3.
-                              GameScreen4.messages3.addElement(title);
-                              GameScreen4.messages3.addElement(body.toString());
-                              GameScreen4.messages3.addElement(footer);
+                              String footer = readRequiredLine(reader);
                               // Both lines are read before any parsing, so how much of the stream
                               // is consumed does not depend on whether the catalog parses.
-                              String catalogLine = reader.readLine();
-                              String pendingLine = reader.readLine();
+                              String catalogLine = readRequiredLine(reader);
+                              String pendingLine = readRequiredLine(reader);
                               byte[] listSeparatorBytes = new byte[constants[4]];
                               listSeparatorBytes[constants[1]] = (byte)constants[1];
                               listSeparatorBytes[constants[2]] = (byte)constants[41];
                               // The catalog below is split with a separator built from the same
                               // two constants.
+                              // The parts are only split here; they reach pending after the
+                              // catalog has parsed.
                               String[] pendingParts = NetworkClient4.split(pendingLine, StringCipher.bytesToString(listSeparatorBytes));
-                              int index = constants[1];
-                              "".length();
-                              if (null != null) {
-                                 return;
-                              }
-
-                              while(!isAtLeast(index, pendingParts.length)) {
-                                 // Each part is trimmed before it is handed to pending.addElement.
-                                 pending.addElement(pendingParts[index].trim());
-                                 ++index;
-                              }
 
                               // The active dialog is dropped before parsing, whether or not the
                               // catalog parse succeeds.
                               GameScreen3.activeDialog = null;
 
                               try {
-                                 byte[] entrySeparatorBytes = new byte[constants[4]];
-                                 entrySeparatorBytes[constants[1]] = (byte)constants[1];
-                                 entrySeparatorBytes[constants[2]] = (byte)constants[41];
-                                 String[] entries = NetworkClient4.split(catalogLine, StringCipher.bytesToString(entrySeparatorBytes));
-                                 // All five item arrays are replaced, sized to the entry count,
-                                 // before any entry is parsed, so a failure partway leaves them
-                                 // sized but only partly filled.
-                                 GameMidlet.itemNames = new String[entries.length];
-                                 GameMidlet.itemValues = new String[entries.length];
-                                 GameMidlet.itemCodes = new short[entries.length];
-                                 GameMidlet.itemFlags = new byte[entries.length];
-                                 GameMidlet.itemIds = new int[entries.length];
-                                 int entry = constants[1];
+                                 // Any bad entry throws out of parseCatalog before the lines below
+                                 // run, so the messages, pending parts and item arrays are stored
+                                 // only for a catalog that parsed completely.
+                                 Catalog catalog = parseCatalog(catalogLine);
+                                 GameScreen4.messages3.addElement(title);
+                                 GameScreen4.messages3.addElement(body.toString());
+                                 GameScreen4.messages3.addElement(footer);
+                                 int index = constants[1];
                                  "".length();
-                                 if (-" ".length() >= 0) {
+                                 if (null != null) {
                                     return;
                                  }
 
-                                 // Each entry holds name, label, size and flag fields.
-                                 while(!isAtLeast(entry, entries.length)) {
-                                    String entryText = entries[entry].trim();
-                                    byte[] fieldSeparatorBytes = new byte[constants[4]];
-                                    fieldSeparatorBytes[constants[1]] = (byte)constants[1];
-                                    fieldSeparatorBytes[constants[2]] = (byte)constants[42];
-                                    // Fields are taken by indexes from the constants table. Too
-                                    // few fields throw ArrayIndexOutOfBoundsException, and a bad
-                                    // or out-of-range number throws NumberFormatException; both
-                                    // are caught below.
-                                    String[] fields = NetworkClient4.split(entryText, StringCipher.bytesToString(fieldSeparatorBytes));
-                                    GameMidlet.itemNames[entry] = fields[constants[1]];
-                                    GameMidlet.itemValues[entry] = fields[constants[2]];
-                                    GameMidlet.itemCodes[entry] = Short.parseShort(fields[constants[4]]);
-                                    GameMidlet.itemFlags[entry] = Byte.parseByte(fields[constants[5]]);
-                                    // itemIds records each entry's position in the catalog line.
-                                    GameMidlet.itemIds[entry] = entry;
-                                    ++entry;
+                                 while(!isAtLeast(index, pendingParts.length)) {
+                                    // Each part is trimmed before it is handed to pending.addElement.
+                                    pending.addElement(pendingParts[index].trim());
+                                    ++index;
                                  }
 
-                                 // Runs only after every entry has parsed; an exception while
-                                 // saving, clearing the record store or entering the menu also
-                                 // lands in the catch below.
+                                 // All five item arrays are replaced together, each already filled
+                                 // for every entry.
+                                 GameMidlet.itemNames = catalog.names;
+                                 GameMidlet.itemValues = catalog.values;
+                                 GameMidlet.itemCodes = catalog.codes;
+                                 GameMidlet.itemFlags = catalog.flags;
+                                 GameMidlet.itemIds = catalog.ids;
+                                 // Runs only after every entry has parsed and been stored; an
+                                 // exception while saving, clearing the record store or entering
+                                 // the menu also lands in the catch below, and what was stored
+                                 // above stays.
                                  GameMidlet.saveItems();
                                  RecordStoreSync.deleteAll();
                                  GameScreen3.initObjects();
@@ -587,6 +571,57 @@
    }
 
    /**
+    * Reads one line of an accepted reply. A stream that ends early throws EOFException, so a
+    * truncated reply is handled as a connection error and nothing from it is stored.
+    */
+   private static String readRequiredLine(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if (isNull(line)) {
+         throw new EOFException("reply ended early");
+      }
+
+      return line;
+   }
+
+   /**
+    * Splits the catalog line into entries and parses each into a fresh Catalog. Nothing outside
+    * the returned object is written, so a bad entry leaves GameMidlet's item arrays as they were.
+    */
+   private static Catalog parseCatalog(String catalogLine) throws Exception {
+      byte[] entrySeparatorBytes = new byte[constants[4]];
+      entrySeparatorBytes[constants[1]] = (byte)constants[1];
+      entrySeparatorBytes[constants[2]] = (byte)constants[41];
+      String[] entries = NetworkClient4.split(catalogLine, StringCipher.bytesToString(entrySeparatorBytes));
+      Catalog catalog = new Catalog(entries.length);
+      int entry = constants[1];
+      "".length();
+      if (-" ".length() >= 0) {
+         return null;
+      }
+
+      // Each entry holds name, label, size and flag fields.
+      while(!isAtLeast(entry, entries.length)) {
+         String entryText = entries[entry].trim();
+         byte[] fieldSeparatorBytes = new byte[constants[4]];
+         fieldSeparatorBytes[constants[1]] = (byte)constants[1];
+         fieldSeparatorBytes[constants[2]] = (byte)constants[42];
+         // Fields are taken by indexes from the constants table. Too few fields throw
+         // ArrayIndexOutOfBoundsException, and a bad or out-of-range number throws
+         // NumberFormatException; both reach the caller's catch.
+         String[] fields = NetworkClient4.split(entryText, StringCipher.bytesToString(fieldSeparatorBytes));
+         catalog.names[entry] = fields[constants[1]];
+         catalog.values[entry] = fields[constants[2]];
+         catalog.codes[entry] = Short.parseShort(fields[constants[4]]);
+         catalog.flags[entry] = Byte.parseByte(fields[constants[5]]);
+         // ids records each entry's position in the catalog line.
+         catalog.ids[entry] = entry;
+         ++entry;
+      }
+
+      return catalog;
+   }
+
+   /**
     * The bound test for each reading loop: true once value has reached limit.
     */
    private static boolean isAtLeast(int value, int limit) {
@@ -638,4 +673,24 @@
       // RuntimeException return type only lets callers write throw rethrow(x).
       throw (T) thrown;
    }
+
+   /**
+    * Item arrays parsed from one catalog line, held apart from GameMidlet until every entry has
+    * parsed.
+    */
+   private static final class Catalog {
+      final String[] names;
+      final String[] values;
+      final short[] codes;
+      final byte[] flags;
+      final int[] ids;
+
+      Catalog(int size) {
+         names = new String[size];
+         values = new String[size];
+         codes = new short[size];
+         flags = new byte[size];
+         ids = new int[size];
+      }
+   }
 }
